Each crash-reporting setting can only be saved on its own, and every save is a separate synchronous commit. An app that sets all three hosts, the branch and the flags therefore writes the file up to seven times. If the process dies or another process reads between those writes, a mixture of old and new settings is found. Callers should be able to save any group of settings together in one write, leave the other settings untouched, and learn whether the write succeeded. The existing save functions must keep working as they do now.

The save functions all have the same shape. Each one opens the shared-preferences file under NAME, puts a single value into a new editor and calls commit(). That is fine for changing one flag, but these seven values form one configuration: the crash, ANR and DAU hosts, the branch, and the three flags for encryption, system-exit capture and system-exit log upload. At present nothing lets a caller treat them as one unit.

The first consequence is cost. The comment in saveCrashHost says that commit() writes synchronously, so every call blocks its thread until the file has been written. An app that configures everything makes seven calls and waits for up to seven writes. The header says that the values are meant to be saved before CrashWrapper.init reads them, so this work probably happens during application start, where blocking writes are least welcome.

The second consequence matters more to me. Between two of those commits the file holds a configuration that nobody asked for. Suppose the saved hosts are "crash1", "anr1" and "dau1", and the app moves to "crash2", "anr2" and "dau2". If the process is killed after saveCrashHost returns but before saveAnrHost commits, the file holds "crash2", "anr1" and "dau1". It stays that way until somebody saves the remaining hosts again, so crashes and ANRs may go to two different deployments in the meantime.

The same gap is open to other processes. The file is opened with MODE_MULTI_PROCESS combined with MODE_PRIVATE precisely so that other processes of the app can re-read it. CrashWrapper reads the three hosts, the branch and the flags one after another and hands them to its configuration objects, so a process that starts at the wrong moment could set itself up from a half-updated file.

I want a small nested class, Batch, that opens one editor when it is constructed, stages any number of settings on it, and writes them with a single commit() in save(). With the hosts from my example, staging all three and calling save() takes the file from the three old values to the three new ones in one step. If the process dies before save(), the file still holds "crash1", "anr1" and "dau1", which is at least a consistent configuration.

A single function with seven parameters would be shorter, but it fits the partial case badly. A caller who wants to change only the hosts would have to supply a branch and three flags as well, or I would need null to mean "leave alone". With Batch, a setting that is never staged is never put into the editor, so the value already saved for it survives. Two String hosts next to each other in a long parameter list are also easy to swap, whereas setAnrHost and setDauHost say which is which.

Switching the existing functions from commit() to apply() would reduce the blocking, but it would solve the wrong problem. The values would still be separate updates, and the write to disk would happen later, which weakens the guarantee that a saved value is in the file before another process looks for it. I keep commit() and reduce how often a caller needs it.

The existing save functions should go through Batch instead of keeping their own copies of the same calls. Otherwise each setting would have two places that pair it with its key, and a mistake in one of them would make a value saved in a batch invisible to the getter. saveEncrpytOn(context, true) shows that nothing changes for a caller. Today it puts true under ENCRYPT and commits; afterwards it stages true under ENCRYPT on a fresh Batch and commits. The file name, the mode flags and the single synchronous write are the same.

The names and signatures of those functions stay too, including the spelling of saveEncrpytOn, because other code may call them. They still return nothing. commit() reports whether the write succeeded, and today that answer is dropped. I return it from save(), because a caller who replaces a whole configuration has a reason to know that it did not reach the disk. Giving the old functions a new return type would alter their compiled signature for little gain, so I leave them alone. On Batch I use the ordinary spelling, setEncryptOn, since there is no earlier name to honour.

A few edge cases follow from the editor. If the same setting is staged twice, the later value wins. If save() is never called, nothing is written, which is the usual mistake with this style of interface, so the comment on the class says so plainly. A batch with nothing staged commits no new values. None of these cases needs extra code.

One limit remains. A batch makes the write a single step, but CrashWrapper still collects the settings through separate getter calls. A batch saved by another process in the middle of that sequence could still give it some old and some new values. That window is much narrower than the present one and leaves nothing inconsistent in the file. Closing it would need a change in how CrashWrapper reads, which is separate work. So the comment on Batch promises only that the file never holds a part of the values, and makes no claim about a sequence of reads.

The comments need some care. The explanation of the mode flags and of commit() sits in saveCrashHost, which will no longer contain either, so both remarks belong in Batch beside the code they describe. The header should mention Batch as well, because a reader who meets only the individual functions there would not learn that a grouped save exists.

A test should stage all seven settings, call save(), and check each one through its getter, which would catch a setting paired with the wrong key. A second should save a branch, then save a batch holding only the hosts, and check that the branch is unchanged. A third should stage a new host without calling save() and check that the old host is still returned. Finally, each individual save function deserves a round trip through its getter, since all of them now depend on Batch.

@@ -2,14 +2,71 @@
  * Persists crash-reporting settings in one shared-preferences file named "crash_cfg". The settings
  * are the crash, ANR and DAU report hosts, a branch name, and flags for encryption, system-exit
  * capture and system-exit log upload. Each setter writes its value and each getter reads it back
- * with a fixed default. The values are meant to be saved before CrashWrapper.init reads them to
- * set up ReportConfig.
+ * with a fixed default, and Batch saves several values in one commit. The values are meant to be
+ * saved before CrashWrapper.init reads them to set up ReportConfig.
  */
 package com.dallevex.mtp.crash.wrapper.impl
 
 import android.content.Context
 
 class CrashCfgMgr {
+
+    /**
+     * Collects new values for several settings and writes them in one commit, so the file never
+     * holds only some of them. A setting that is not set on the batch keeps its saved value.
+     * Nothing is written until save() is called.
+     */
+    class Batch(context: Context) {
+
+        // MODE_MULTI_PROCESS is combined with MODE_PRIVATE so other processes of the app can
+        // re-read the file.
+        private val editor = context
+                .getSharedPreferences(NAME, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
+                .edit()
+
+        fun setCrashHost(host: String): Batch {
+            editor.putString(CRASH_HOST, host)
+            return this
+        }
+
+        fun setAnrHost(host: String): Batch {
+            editor.putString(ANR_HOST, host)
+            return this
+        }
+
+        fun setDauHost(host: String): Batch {
+            editor.putString(DAU_HOST, host)
+            return this
+        }
+
+        fun setBranch(branch: String): Batch {
+            editor.putString(BRANCH, branch)
+            return this
+        }
+
+        fun setEncryptOn(isOn: Boolean): Batch {
+            editor.putBoolean(ENCRYPT, isOn)
+            return this
+        }
+
+        fun setSystemExitOn(isOn: Boolean): Batch {
+            editor.putBoolean(KEY_SYSTEM_EXIT, isOn)
+            return this
+        }
+
+        fun setSystemExitLogUploadOn(isOn: Boolean): Batch {
+            editor.putBoolean(KEY_SYSTEM_EXIT_LOGUPLOAD, isOn)
+            return this
+        }
+
+        /**
+         * Returns false when the values could not be written to the file.
+         */
+        fun save(): Boolean {
+            // commit() writes synchronously and returns before the next read.
+            return editor.commit()
+        }
+    }
 
     companion object {
         /**
@@ -32,20 +89,15 @@
         private var KEY_SYSTEM_EXIT_LOGUPLOAD = "key_system_exit_log"
 
         fun saveCrashHost(context: Context, host: String) {
-            // MODE_MULTI_PROCESS is combined with MODE_PRIVATE so other processes of the app can
-            // re-read the file. commit() writes synchronously and returns before the next read.
-            context.getSharedPreferences(NAME, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
-                    .edit().putString(CRASH_HOST, host).commit()
+            Batch(context).setCrashHost(host).save()
         }
 
         fun saveAnrHost(context: Context, host: String) {
-            context.getSharedPreferences(NAME, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
-                    .edit().putString(ANR_HOST, host).commit()
+            Batch(context).setAnrHost(host).save()
         }
 
         fun saveDauHost(context: Context, host: String) {
-            context.getSharedPreferences(NAME, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
-                    .edit().putString(DAU_HOST, host).commit()
+            Batch(context).setDauHost(host).save()
         }
 
         /**
@@ -68,8 +120,7 @@
         }
 
         fun saveBranch(context: Context, branch: String) {
-            context.getSharedPreferences(NAME, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
-                    .edit().putString(BRANCH, branch).commit()
+            Batch(context).setBranch(branch).save()
         }
 
         /**
@@ -81,8 +132,7 @@
         }
 
         fun saveEncrpytOn(context: Context, isOn: Boolean) {
-            context.getSharedPreferences(NAME, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
-                    .edit().putBoolean(ENCRYPT, isOn).commit()
+            Batch(context).setEncryptOn(isOn).save()
         }
 
         /**
@@ -94,8 +144,7 @@
         }
 
         fun saveSystemExitOn(context: Context, isOn: Boolean) {
-            context.getSharedPreferences(NAME, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
-                    .edit().putBoolean(KEY_SYSTEM_EXIT, isOn).commit()
+            Batch(context).setSystemExitOn(isOn).save()
         }
 
         /**
@@ -107,8 +156,7 @@
         }
 
         fun saveSystemExitLogUploadOn(context: Context, isOn: Boolean) {
-            context.getSharedPreferences(NAME, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS).edit()
-                    .putBoolean(KEY_SYSTEM_EXIT_LOGUPLOAD, isOn).commit()
+            Batch(context).setSystemExitLogUploadOn(isOn).save()
         }
 
         /**
